Synthetic sleep reports can only describe one night today. Sleep onset is always 23:10 on the evening before the given date, wake is always 07:15, and bedtime and get-up are fixed around those. That makes it impossible to produce reports for late sleepers, early risers or nights that start after midnight, for demos and for testing how screens cope with different night lengths. Callers should be able to give the sleep-on and sleep-off clock times. Existing callers that pass only a date must get exactly the same report as now, and impossible times should be rejected clearly.

generateReport takes only a Date and builds four anchors from it with fresh calendars. mSon moves the calendar back one day and sets 23:10. mSoff sets 07:15 on the date. mTbt moves back one day and sets 22:30. mTgu sets 07:30 on the date. Everything after that is laid out relative to mSon and mSoff. The stage pattern is expressed in fractions of someStartTime, the postures split the same span 20/60/20, and the temperature and noise samples sit at i times the span over 11. So only the four anchor blocks actually fix the night. The hard-coded hour and minute values are the whole reason the report cannot describe any other night.

The wanted outcome is an overload that accepts a sleep-on hour and minute and a sleep-off hour and minute. The existing generateReport(Date) keeps its signature and delegates with 23, 10, 7 and 15, held in named default constants. Both known callers pass a single Date, one a calendar's current time and one a new Date(), so they keep compiling and keep getting the same anchors. The seeded values come from epochDay, which depends only on the date, and none of the random draws depend on the anchors. For the default times the output is therefore unchanged apart from the random UUIDs and update time, which already differ per call.

I could instead accept full Dates for all four anchors. That pushes calendar work onto every caller and lets them build inconsistent nights, for example bedtime after onset. The file's own structure suggests a narrower shape. The night is defined by a clock time for onset and one for wake, and bedtime and get-up follow at fixed offsets: 40 minutes before onset and 15 minutes after wake in the present values. I keep those offsets, so the new parameters only move the night, not its shape. I also considered passing a seed. The seed is tied to the day deliberately, and changing it is a separate concern.

The subtle part is which day onset falls on. Today it is always the day before. With free clock times that cannot hold. A night from 00:20 to 08:00 starts on the date itself, and putting onset on the previous day would make a night of 31 hours 40 minutes. The rule I take: onset is on the evening before when its minute of the day is later than the wake time's, otherwise on the date. The defaults give 23:10 (1390) against 07:15 (435), so onset is on the previous day as now. Equal times would give a zero-length span. Every fraction would then be zero, and the trimming and sample spacing would describe an empty night, so I reject that with an IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way, by a small private check. A lenient calendar would otherwise silently accept them and roll the anchors to surprising places.

For mSon, the calendar only moves back a day when sleepOnPreviousDay is true. The fields are then set from the parameters. mSoff sets its fields from the sleep-off parameters on the date, as before.

For mTbt I want the default to stay exactly the same field-based 22:30. So I don't switch to millisecond arithmetic, which would behave differently if a clock change fell inside the 40 minutes. I keep setting calendar fields: the same day choice as mSon, HOUR_OF_DAY set to the onset hour, and MINUTE set to the onset minute minus 40. For the default that is hour 23 and minute -30, which a lenient calendar normalises to 22:30. For an onset of 00:20 on the date it is hour 0 and minute -20, which rolls back to 23:40 on the previous day. The calendars from CalendarUtils are probably the default lenient Gregorian kind, since nothing there sets leniency off. That is worth checking, because a non-lenient calendar would throw on the negative minute.

mTgu follows the same approach with the sleep-off minute plus 15. The default gives hour 7 and minute 30, exactly as now. A wake time of 23:50 gives minute 65, which rolls forward to 00:05 the next day. That is correct for a get-up 15 minutes after wake.

I walk through the default call, generateReport(date). Onset and wake are 23:10 the previous day and 07:15. The span is 485 minutes, the first awake stage is 48.5 minutes, bedtime is 22:30 and get-up is 07:30. The postures are 97, 291 and 97 minutes, and the twelve samples are about 44.1 minutes apart. All of this matches today.

Now take generateReport(date, 22, 0, 6, 30). 1320 is later than 390, so onset is 22:00 the previous day and wake is 06:30. The span is 510 minutes and the first awake stage is 51 minutes. Bedtime is 21:20, from hour 22 and minute -40, and get-up is 06:45.

A third case is generateReport(date, 0, 20, 8, 0). 20 is not later than 480, so onset is 00:20 on the date itself. The span is 460 minutes, bedtime is 23:40 on the previous day and get-up is 08:15. Heart rate, temperatures, noise, BDI, snore and the summary minutes are identical across all three calls for the same date, because the Random is seeded by the day and drawn in the same order.

The stage layout needs no change for other spans. It always covers 154 percent of the span and then trims. The trimming loop removes trailing stages that start at or after mSoff. The first awake stage always starts at mSon, which is before mSoff, so the loop always stops and the last remaining stage is clamped to mSoff. The existing comments that quote 485-minute figures are framed as examples, so they stay true. The comments that state the anchors as fixed facts become false, and I rewrite them to name the parameters and give the defaults. The class header also says the anchors come from the date alone, and I update it to mention the clock times and their defaults.

The reported duration fields (tst, tib and the rest) are drawn independently of the anchors today, as the comment before the report builder already says. I leave that alone. A long custom night will still carry a time in bed of 420 to under 570 minutes. Tying those figures to the span would change the random draws and the defaults' output, which the task does not ask for.

Tests should pin several things. The single-argument call must give the same son, soff, tbt, tgu and stage intervals as before. For a custom evening night, onset must fall on the previous day, and for an after-midnight onset on the date itself. Bedtime must roll back across midnight for an onset in the first 40 minutes of the day. Get-up must roll forward across midnight for a wake in the last 15 minutes. Equal times, hour 24 and minute 60 must each throw IllegalArgumentException. The heart rate and temperature series values must be equal between a default and a custom call for the same date. Finally, the last stage's end must equal sleep-off for a short night such as 06:00 to 07:00.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic sleep report protobuf for a given date, with static helpers that turn a Date
  * into a Timestamp, turn minutes into a Duration, and build stage and posture entries.
- * generateReport fixes the night's anchor times from the date through calendars and lays a fixed
- * awake, core, deep and REM pattern across mSon to mSoff. It then draws heart rate, temperature,
+ * generateReport fixes the night's anchor times from the date and a sleep-on and sleep-off clock
+ * time (23:10 and 07:15 unless given) through calendars and lays a fixed awake, core, deep and REM
+ * pattern across mSon to mSoff. It then draws heart rate, temperature,
  * noise, BDI, snore and summary minutes from one Random seeded by the day number. It assembles
  * these parts into ReportData and wraps them with fresh metadata. Validation figures are printed
  * to standard output along the way.
@@ -103,8 +104,42 @@
                 .build();
     }
 
-    // Builds a synthetic report; the random values are seeded by the day of the given date.
+    // Default night used by generateReport(Date): asleep at 23:10 the evening before, awake at 07:15.
+    private static final int DEFAULT_SLEEP_ON_HOUR = 23;
+    private static final int DEFAULT_SLEEP_ON_MINUTE = 10;
+    private static final int DEFAULT_SLEEP_OFF_HOUR = 7;
+    private static final int DEFAULT_SLEEP_OFF_MINUTE = 15;
+
+    private static void checkClockTime(int hour, int minute, String name) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid " + name + " time: " + hour + ":" + minute);
+        }
+    }
+
+    // Builds a synthetic report for the default 23:10 to 07:15 night; the random values are
+    // seeded by the day of the given date.
     public static ReportOuterClass.Report generateReport(Date date) {
+        return generateReport(date, DEFAULT_SLEEP_ON_HOUR, DEFAULT_SLEEP_ON_MINUTE, DEFAULT_SLEEP_OFF_HOUR, DEFAULT_SLEEP_OFF_MINUTE);
+    }
+
+    /**
+     * Builds a synthetic report for a night that ends at sleepOffHour:sleepOffMinute on date.
+     * Sleep onset is on the evening before when it is later in the day than the wake time, and on
+     * date itself otherwise (for example 00:20 to 08:00). Bedtime stays 40 minutes before onset
+     * and get-up 15 minutes after wake; the seeded values do not depend on the times. Hours must
+     * be 0 to 23, minutes 0 to 59, and the two times must differ.
+     */
+    public static ReportOuterClass.Report generateReport(Date date, int sleepOnHour, int sleepOnMinute, int sleepOffHour, int sleepOffMinute) {
+        checkClockTime(sleepOnHour, sleepOnMinute, "sleep-on");
+        checkClockTime(sleepOffHour, sleepOffMinute, "sleep-off");
+        int sleepOnOfDay = sleepOnHour * 60 + sleepOnMinute;
+        int sleepOffOfDay = sleepOffHour * 60 + sleepOffMinute;
+        if (sleepOnOfDay == sleepOffOfDay) {
+            throw new IllegalArgumentException("Sleep-on and sleep-off times must differ");
+        }
+        // Onset later in the day than wake means it falls on the evening before date.
+        boolean sleepOnPreviousDay = sleepOnOfDay > sleepOffOfDay;
+
         // Current time from CalendarUtils, used only as the meta update time, so unlike the seeded
         // values it differs between calls.
         Calendar mRandom = app.update.CalendarUtils.getCalendar();
@@ -127,42 +162,50 @@
         long epochDay = date.getTime() / 86400000;
         Random random = new Random(epochDay);
 
-        // Each anchor starts from a fresh calendar set to date, and the day is moved back before
-        // the clock fields are set, so mSon is 23:10 on the day before date.
+        // Each anchor starts from a fresh calendar set to date; for an evening onset the day is
+        // moved back before the clock fields are set, so by default mSon is 23:10 on the day
+        // before date.
         Calendar calendar = app.update.CalendarUtils.getCalendar();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 10);
+        if (sleepOnPreviousDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, sleepOnHour);
+        calendar.set(Calendar.MINUTE, sleepOnMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date mSon = calendar.getTime();
 
-        // mSoff is 07:15 on date, which puts it 8 h 05 min (485 minutes) after mSon on a night
-        // without a clock change.
+        // mSoff is the wake time on date; by default 07:15, which puts it 8 h 05 min (485
+        // minutes) after mSon on a night without a clock change.
         calendar = app.update.CalendarUtils.getCalendar();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, sleepOffHour);
+        calendar.set(Calendar.MINUTE, sleepOffMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date mSoff = calendar.getTime();
 
-        // mTbt is 22:30 on the day before date, 40 minutes ahead of mSon.
+        // mTbt is 40 minutes ahead of mSon on the clock (22:30 on the day before date by
+        // default); the negative minute field is normalised by the lenient calendar, rolling back
+        // to the previous hour, or the previous day for an onset in the first 40 minutes.
         calendar = app.update.CalendarUtils.getCalendar();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 30);
+        if (sleepOnPreviousDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, sleepOnHour);
+        calendar.set(Calendar.MINUTE, sleepOnMinute - 40);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date mTbt = calendar.getTime();
 
-        // mTgu is 07:30 on date, 15 minutes after mSoff.
+        // mTgu is 15 minutes after mSoff on the clock (07:30 on date by default); a minute field
+        // past 59 rolls forward into the next hour or day.
         calendar = app.update.CalendarUtils.getCalendar();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, sleepOffHour);
+        calendar.set(Calendar.MINUTE, sleepOffMinute + 15);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date mTgu = calendar.getTime();
